The rendering screen can start two render services at once. If the user taps "watch" before the rewarded ad has loaded, that request stays pending even after they give up and tap "render". A later ad load then shows the ad anyway, and a later load failure or rewarded close starts the watermark-free render alongside the direct one. The five copies of the start-render steps have also drifted apart. Closing the screen stops only the direct render service, and only on Android 8.0 and later.

Wanted: each screen starts exactly one render, whichever path the user takes, and leaving the screen stops whatever render is running on every Android version.

The render dialog offers two paths, and the rewarded-ad callbacks can reach a third. OnRender starts ImageCreatorService1 directly. OnWatch either shows a loaded ad or records the user's wish. It sets onshowAds so a later load shows the ad. It also sets onRewordLoadFail so a later load failure starts ImageCreatorService_RemoveWatermark, or it starts that service at once when onRewordLoadFail_1 says a load already failed. After the ad, onRewardedVideoAdClosed starts the watermark-free service when onRewarded is set. Each of these places builds its own Intent, picks startForegroundService or startService with checkAndrodiVersion, loads a native ad into nativeAdLayout and dismisses the dialog. There are five near-identical blocks.

The real problem is that nothing records that a render has already begun. OnWatch does not dismiss the dialog when the ad isn't ready, so the user can tap watch, wait, and then tap render. OnRender leaves onshowAds and onRewordLoadFail untouched. Suppose the load then fails. With onshowAds = true, onRewordLoadFail = true and onRewordLoadFail_1 = false after the two taps, onRewardedVideoAdFailedToLoad sees onRewordLoadFail and finds randerDialog no longer added. It runs its else branch, which starts ImageCreatorService_RemoveWatermark. ImageCreatorService1 is already running, so two services now write progress into the same overlay and both call UpdateDialogSuccess.

The other order is just as bad. With the same two taps, suppose the ad loads instead. onRewardedVideoAdLoaded sees onshowAds and shows the ad over a render that is already running. If the user earns the reward, onRewardedVideoAdClosed takes the branch meant for a detached dialog and starts the watermark-free service as well. Even in a single-path flow, onRewardedVideoAdClosed never clears onRewarded after it starts the render. Only another ad's open, start, load or failure callback would reset it.

The drift between the copies shows too. The failed-load else branch starts the service but never dismisses. The OnRender path lets an exception from startForegroundService escape, while the ad paths catch it. The closed-ad comment says both branches run the same steps, which is true, but only because the code was pasted twice.

onDestroy has a related gap. It calls stopService only for ImageCreatorService1, and only inside the checkAndrodiVersion branch. The watermark-free service is never stopped from here, and on versions below API 26 neither service is. Notification 500 is cancelled in both branches.

I considered patching each path separately. OnRender could clear the pending ad flags, and every ad callback could check the dialog's isAdded. That doesn't work, because the failed-load and closed-ad paths deliberately start the render even when the dialog is not added. Their else branches exist for exactly that case, so isAdded cannot mean "no render has started". What's missing is a fact about the screen, not about the dialog. So I'm adding a renderStarted instance field and one private startRender(Class<?>) method that every path goes through.

startRender returns at once if renderStarted is already true. Otherwise it sets the field and clears onshowAds, onRewordLoadFail and onRewarded so no pending ad intent survives. It then loads the native ad into nativeAdLayout, builds one Intent for the given class with the ImageCount extra, and starts it with startForegroundService on API 26 and up or startService below. Starting is wrapped in a try/catch that prints the stack trace, as the ad paths already did. Finally it dismisses randerDialog, but only when it is non-null and still added, inside its own try/catch. That keeps the failed-load else branch's effect (no dismiss on a detached dialog) and the closed-ad branches' effect (dismiss, absorbed if it throws).

Clearing onshowAds in startRender also covers the unwanted-ad case without touching onRewardedVideoAdLoaded. That callback only shows the ad when onshowAds is true, and after any render starts it no longer is. An ad that opens before OnRender is impossible, because the dialog blocks OnRender until the user returns from the ad.

The callers become short. OnRender still dismisses the Dialog it was handed and then calls startRender(ImageCreatorService1.class). The native ad now loads just after the dismiss instead of just before, which makes no visible difference. The OnWatch failed-earlier path keeps its isAdded condition, with its comment intact, and calls startRender(ImageCreatorService_RemoveWatermark.class) inside it. onRewardedVideoAdClosed with onRewarded set and onRewardedVideoAdFailedToLoad with onRewordLoadFail set each make the same call. Their duplicated if/else bodies and outer try blocks go away. I'm updating the closed-ad comment, since the two-branch explanation no longer describes anything.

In onDestroy I stop both render service classes on every version, each in its own try/catch, and cancel notification 500 once. Stopping a service that isn't running is harmless, so I stop both classes instead of tracking which one started. That also covers a screen created while serviceBoolean was true: it never showed the dialog, so renderStarted is false, yet a render is running. The existing code stopped ImageCreatorService1 in that case on API 26 and up, and the new code still does. The comment above this part currently says ImageCreatorService1 is stopped only on API 26 and up, so I'm rewriting it.

The services probably also check ondestory and return on their own. Stopping them explicitly ends the foreground notification's owner too, so stopping does not rely on that check alone. The rest of onDestroy is unchanged: ondestory, recentflag, serviceBoolean, destroying the rewarded ad and stopping playback all stay as they are.

Edge cases. renderStarted is an instance field, so a new VideoViewActivity starts at false and renders normally. Because startRender clears onRewarded, a second onRewardedVideoAdClosed cannot start anything. The guard makes that doubly sure. The test that drives opened, started, completed, rewarded, left-application and closed directly still reaches startRender on a fresh activity. It starts the watermark-free service as before, and the overlay stays visible until the service reports. The static UpdateDialogProgress and UpdateDialogSuccess are untouched, so the services see nothing different.

Walking the two examples through the new code: the user taps watch while the ad is still loading, which sets onshowAds = true and onRewordLoadFail = true, and then taps render. startRender(ImageCreatorService1.class) sets renderStarted = true and clears both flags. If the load then fails, onRewardedVideoAdFailedToLoad finds onRewordLoadFail false and starts nothing, where the old code started a second service. If the ad loads instead, onRewardedVideoAdLoaded finds onshowAds false and shows nothing, where the old code showed the ad. The single-path example is unchanged: tap watch, earn the reward, close. onRewardedVideoAdClosed calls startRender, which starts the watermark-free service once and dismisses the still-added dialog, exactly as the old first branch did.

A test should pin down both double-start orders. After OnWatch with no ad loaded, then OnRender, a simulated load failure must not start ImageCreatorService_RemoveWatermark. A simulated load must not show the ad. A rewarded close after a completed render must not start a second service. Destroying the activity on a pre-26 configuration should stop the running service.

@@ -99,6 +99,11 @@
      * OnWatch starts the render at once.
      */
     boolean rewordboolean = false, onRewarded = false, onshowAds = false, onRewordLoadFail = false, onRewordLoadFail_1 = false;
+    /**
+     * True once this screen has started a render service through startRender; any later choice or
+     * ad callback is ignored so two render services never run side by side.
+     */
+    boolean renderStarted = false;
     RanderDialog randerDialog;
     NativeAdLayout nativeAdLayout;
 
@@ -315,21 +320,11 @@
                     randerDialog = new RanderDialog(new RanderDialog.OnRenderProcess() {
                         @Override
                         public void OnRender(Dialog dialog) {
-                            // Direct render: loads a native ad into nativeAdLayout, closes the
-                            // dialog and starts ImageCreatorService1 with the image count.
-                            AdsPlacements.loadNativeFB1(getApplicationContext(), nativeAdLayout);
+                            // Direct render: closes the dialog and starts ImageCreatorService1
+                            // with the image count; a watch request still waiting on the ad is
+                            // dropped so the ad callbacks cannot start a second render.
                             dialog.dismiss();
-                            // On Android 8.0 (API 26) and later a background-started service must
-                            // go through startForegroundService; older versions use startService.
-                            if (checkAndrodiVersion()) {
-                                Intent serviceIntent = new Intent(getApplicationContext(), ImageCreatorService1.class);
-                                serviceIntent.putExtra("ImageCount", ImageCount);
-                                startForegroundService(serviceIntent);
-                            } else {
-                                Intent serviceIntent = new Intent(getApplicationContext(), ImageCreatorService1.class);
-                                serviceIntent.putExtra("ImageCount", ImageCount);
-                                startService(serviceIntent);
-                            }
+                            startRender(ImageCreatorService1.class);
                         }
 
                         @Override
@@ -349,25 +344,7 @@
                                         // still attached to its fragment manager; otherwise the
                                         // tap does nothing more.
                                         if (randerDialog != null && randerDialog.isAdded()) {
-                                            AdsPlacements.loadNativeFB1(getApplicationContext(), nativeAdLayout);
-                                            try {
-                                                if (checkAndrodiVersion()) {
-                                                    Intent serviceIntent = new Intent(getApplicationContext(), ImageCreatorService_RemoveWatermark.class);
-                                                    serviceIntent.putExtra("ImageCount", ImageCount);
-                                                    startForegroundService(serviceIntent);
-                                                } else {
-                                                    Intent serviceIntent = new Intent(getApplicationContext(), ImageCreatorService_RemoveWatermark.class);
-                                                    serviceIntent.putExtra("ImageCount", ImageCount);
-                                                    startService(serviceIntent);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            try {
-                                                randerDialog.dismiss();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            startRender(ImageCreatorService_RemoveWatermark.class);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -477,6 +454,43 @@
      */
     public Boolean checkAndrodiVersion() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Starts the given render service once per screen. Later calls do nothing, and any pending ad
+     * request is cleared so a late ad load, failure or reward cannot start a second render. Loads
+     * a native ad into nativeAdLayout, starts the service with the image count and dismisses the
+     * render dialog if it is still attached.
+     */
+    private void startRender(Class<?> serviceClass) {
+        if (renderStarted) {
+            return;
+        }
+        renderStarted = true;
+        onshowAds = false;
+        onRewordLoadFail = false;
+        onRewarded = false;
+        AdsPlacements.loadNativeFB1(getApplicationContext(), nativeAdLayout);
+        try {
+            Intent serviceIntent = new Intent(getApplicationContext(), serviceClass);
+            serviceIntent.putExtra("ImageCount", ImageCount);
+            // On Android 8.0 (API 26) and later a background-started service must go through
+            // startForegroundService; older versions use startService.
+            if (checkAndrodiVersion()) {
+                startForegroundService(serviceIntent);
+            } else {
+                startService(serviceIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (randerDialog != null && randerDialog.isAdded()) {
+            try {
+                randerDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -672,21 +686,19 @@
         if (videoplay) {
             videoView.stopPlayback();
         }
-        // ImageCreatorService1 is stopped only on API 26 and up, while notification 500 is
-        // cancelled on every version.
-        if (checkAndrodiVersion()) {
+        // Both render services are stopped on every version, whichever one is running, and
+        // notification 500 is cancelled.
+        Class<?>[] renderServices = {ImageCreatorService1.class, ImageCreatorService_RemoveWatermark.class};
+        for (Class<?> renderService : renderServices) {
             try {
-                Intent serviceIntent = new Intent(getApplicationContext(), ImageCreatorService1.class);
+                Intent serviceIntent = new Intent(getApplicationContext(), renderService);
                 stopService(serviceIntent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.cancel(500);
-        } else {
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.cancel(500);
-        }
+        }
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(500);
         super.onDestroy();
     }
 
@@ -735,53 +747,9 @@
         onRewordLoadFail = false;
         onRewordLoadFail_1 = false;
         if (onRewarded) {
-            try {
-                // Both branches run the same steps; dismissing a dialog that is no longer attached
-                // may throw, and the catch around it absorbs that.
-                if (randerDialog != null && randerDialog.isAdded()) {
-                    AdsPlacements.loadNativeFB1(getApplicationContext(), nativeAdLayout);
-                    try {
-                        if (checkAndrodiVersion()) {
-                            Intent serviceIntent = new Intent(getApplicationContext(), ImageCreatorService_RemoveWatermark.class);
-                            serviceIntent.putExtra("ImageCount", ImageCount);
-                            startForegroundService(serviceIntent);
-                        } else {
-                            Intent serviceIntent = new Intent(getApplicationContext(), ImageCreatorService_RemoveWatermark.class);
-                            serviceIntent.putExtra("ImageCount", ImageCount);
-                            startService(serviceIntent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        randerDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    AdsPlacements.loadNativeFB1(getApplicationContext(), nativeAdLayout);
-                    try {
-                        if (checkAndrodiVersion()) {
-                            Intent serviceIntent = new Intent(getApplicationContext(), ImageCreatorService_RemoveWatermark.class);
-                            serviceIntent.putExtra("ImageCount", ImageCount);
-                            startForegroundService(serviceIntent);
-                        } else {
-                            Intent serviceIntent = new Intent(getApplicationContext(), ImageCreatorService_RemoveWatermark.class);
-                            serviceIntent.putExtra("ImageCount", ImageCount);
-                            startService(serviceIntent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        randerDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // startRender ignores the call when this screen has already started a render, and
+            // dismisses the dialog only while it is still attached.
+            startRender(ImageCreatorService_RemoveWatermark.class);
         } else {
             loadRewardedVideoAd();
         }
@@ -812,46 +780,7 @@
         onRewordLoadFail_1 = true;
         if (onRewordLoadFail) {
             onRewordLoadFail = false;
-            try {
-                if (randerDialog != null && randerDialog.isAdded()) {
-                    AdsPlacements.loadNativeFB1(getApplicationContext(), nativeAdLayout);
-                    try {
-                        if (checkAndrodiVersion()) {
-                            Intent serviceIntent = new Intent(getApplicationContext(), ImageCreatorService_RemoveWatermark.class);
-                            serviceIntent.putExtra("ImageCount", ImageCount);
-                            startForegroundService(serviceIntent);
-                        } else {
-                            Intent serviceIntent = new Intent(getApplicationContext(), ImageCreatorService_RemoveWatermark.class);
-                            serviceIntent.putExtra("ImageCount", ImageCount);
-                            startService(serviceIntent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        randerDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    AdsPlacements.loadNativeFB1(getApplicationContext(), nativeAdLayout);
-                    try {
-                        if (checkAndrodiVersion()) {
-                            Intent serviceIntent = new Intent(getApplicationContext(), ImageCreatorService_RemoveWatermark.class);
-                            serviceIntent.putExtra("ImageCount", ImageCount);
-                            startForegroundService(serviceIntent);
-                        } else {
-                            Intent serviceIntent = new Intent(getApplicationContext(), ImageCreatorService_RemoveWatermark.class);
-                            serviceIntent.putExtra("ImageCount", ImageCount);
-                            startService(serviceIntent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startRender(ImageCreatorService_RemoveWatermark.class);
         }
     }
 
